The bird's speed depends on the frame rate. Every draw call moves it a fixed 3 px, so on a slow device it crawls and on a fast one it rushes at the player. The game should be able to opt in to movement that covers the same distance per second at any frame rate. The current per-call behaviour must stay the default so existing tuning is not disturbed.

Today `fly` and `flyBack` change `bound.x` by `SPEED` on every call. `draw` calls one of them for each flying state, once per render. So the bird's speed in pixels per second is `SPEED` times the frame rate. At 60 frames per second it moves 180 px/s, and at 30 it moves only 90 px/s. The header comment says this outright. `update` already adds `Gdx.graphics.getDeltaTime()` to `stateTime`, so the animation runs at real-time speed while the position does not. That mismatch is the gap I want to close.

I don't want to change the default. GameScreen creates the bird, calls `draw` and `update` each frame, and sets `DIE` directly. Its timing and difficulty are probably tuned around 3 px per draw call. So I add a public boolean, `frameRateIndependent`, which is false by default. Both movement methods go through one small private helper, `step`, that returns the distance for this call. When the flag is off, it returns `SPEED` unchanged. When it is on, it returns `SPEED * getDeltaTime() * 60f`. `SPEED` then means pixels per sixtieth of a second, and the bird keeps the same feel at the reference rate. I considered moving the movement into `update`, where the delta is already read. That would change when the bird moves relative to drawing, and it would change what GameScreen gets from calling `draw`. Scaling inside the existing methods keeps the call structure intact. The field sits next to the helper because it only matters to movement, and that keeps the change in one region.

Two examples with `SPEED` 3 and the flag on. At a delta of 1/60 s, `fly` moves 3 px, the same as today. At a delta of 1/30 s it moves 6 px per call, which is still 180 px/s. Today that second case gives 3 px per call, or 90 px/s. With the flag off, both cases move exactly 3 px per call, as they do now.

There are a few edge cases to check. Larger steps at low frame rates can carry the bird further past the turn point. However, the test in `update` is a plain `bound.x < p1.bound.x + 30`, so it still fires on the first call below the threshold; it just lands a few pixels deeper. The respawn check `bound.x > 12000` is also a one-sided comparison, so it is unaffected. A very large first-frame delta could make the bird jump once. That seems acceptable for an opt-in flag, and it matches how `stateTime` already behaves. The `DIE` branch never moves the bird, so it needs nothing. The header comment currently says movement is not scaled by frame time, so I reword it to describe the default and the new option.

A test should pin down that, with the flag false, one `fly` call lowers `bound.x` by exactly `SPEED` and one `flyBack` call raises it by exactly `SPEED`. With the flag true and a stubbed delta of 1/30 s, each call should move the bird by twice `SPEED`.

@@ -2,7 +2,8 @@
  * A bird enemy that flies left toward the player and turns back once it is within 30 px of
  * GameScreen.p1. After it has flown far to the right, it is sent in again on a random lane. draw
  * both moves the bird by SPEED and renders it, while update advances animation time and switches
- * states, so movement happens per draw call and is not scaled by frame time.
+ * states, so by default movement happens per draw call and is not scaled by frame time. Setting
+ * frameRateIndependent scales each step by frame time instead, with SPEED meaning pixels per 1/60 s.
  */
 package com.pelsarix.karateka;
 
@@ -34,12 +35,23 @@
 	}
 	
 	public void flyBack() {
-		bound.x+=SPEED;
+		bound.x+=step();
 			
 	}
 	
 	public void fly() {
-		bound.x-=SPEED;
+		bound.x-=step();
+	}
+	
+	// When true, fly and flyBack move the same distance per second at any frame rate.
+	public boolean frameRateIndependent;
+	
+	// Distance moved by one fly or flyBack call.
+	private float step() {
+		if (!frameRateIndependent) {
+			return SPEED;
+		}
+		return SPEED * Gdx.graphics.getDeltaTime() * 60f;
 	}
 	
 	public void setX(int x) {
